Loading a route's stops can leave its subscriber waiting forever. Today the subscriber only hears back if the transit client invokes the reply callback with a usable reply. If no reply ever comes, the reply is null, or mapping it fails with an unchecked exception, nothing tells the subscriber the request is over. A route screen would then spin indefinitely.

Every route request should end exactly once: with the route, or with an error. An error is also wanted when the server stays silent too long. A reply that arrives after the request has already ended must be ignored.

The route observer issues its request from `call` and stores the subscriber in a field. It then relies entirely on the client invoking `printRoute` reflectively. That method is the only place the subscriber ever gets a result or an error once a connection exists. Inside it, `checkStatus` decides between `onNext` plus `onCompleted` and an `onError` carrying "No object Returned". A `JSONException` becomes a `NetworkConnectionException` with the parse message. Nothing else is covered.

That leaves several ways for a subscription to hang. The callback is the only channel back, and it takes just a `JSONObject`, so there is no error path. If the fetch fails and the client never calls back, which is probably what happens on a dropped request, the subscriber never terminates. If the client passes a null reply, `json.getJSONObject("response")` throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes `printRoute` toward whatever invoked it rather than reaching the subscriber. The same is true of any unchecked exception from `jsonMapper.transformRouteResponse`. Finally, a runtime failure from `generateCallback` or `loadStopsforRoute` inside `call` leaves no guarantee about how the subscriber learns of it.

The goal is that each subscription ends exactly once. I want a deadline that reports an error if no reply has arrived. Every failure path inside `printRoute` and inside the request setup should reach the subscriber. A terminal event must never be sent twice.

For the deadline I use a `java.util.Timer` created per request as a daemon, with a fixed `RESPONSE_TIMEOUT_MS` of 30000 ms. When it fires it sends `onError` with a `NetworkConnectionException("No response from server")`. The timer is cancelled as soon as anything terminates the subscription, and it cancels itself after it fires, so no thread lingers.

I considered RxJava's own `timeout` operator on the caller's side. But the factory only wraps this class in `Observable.create`. The knowledge that the reply comes through a callback, and might never come, lives here, so the guarantee belongs here too.

I also considered one shared static timer. A `Timer` dies for good if a task ever throws, for example from a subscriber's `onError`. One timer per request avoids that failure mode at the cost of a short-lived thread.

To keep termination single, each `call` creates a fresh `AtomicBoolean` named `finished`. The helper `finish` flips it with `compareAndSet` and cancels the timer, and `emitResult` and `emitError` only notify the subscriber when `finish` wins. The timer task captures the subscriber and the flag of its own request instead of reading the fields, so a later resubscription cannot redirect it. Two fields that cross threads, `finished` and `timeoutTimer`, are volatile, because the reply probably arrives on a worker thread.

The timer is started before `loadStopsforRoute`. That way a client that answers synchronously still finds a timer to cancel. Otherwise a late-armed timer would later find the flag already set, which is harmless but wasteful.

In `printRoute` I split mapping from emitting. The status check and the mapping sit inside the try block, with the existing `JSONException` handling plus a new `RuntimeException` branch that passes the exception through unchanged. The call to `emitResult` happens after the try. If I emitted inside it, an exception thrown by the subscriber's own `onNext` would be caught and turned into an `onError` that `finish` then suppresses. The subscriber's failure would silently vanish.

A null reply is now reported as the same "No response from server" error. A reply that arrives after the deadline is logged and dropped. The existing comments about the missing "response" key and about status failures never reaching the mapper stay true, and the class header gains a sentence about the deadline.

Some paths stay as they are. With no connection, `call` still sends `onError` with "No internet connection" directly, and no timer is started there. A successful reply within the deadline still produces one `onNext` and one `onCompleted`. A failed status still yields "No object Returned".

Two examples make the change concrete. First, take a request whose client never calls back. Today the subscriber receives nothing, ever. With the new lines, 30000 ms after `call` it receives `onError` with "No response from server", and if `printRoute` runs later it only logs. Second, take a call of `printRoute(null)`. Today it throws a `NullPointerException` out of `printRoute` and the subscriber keeps waiting. With the new lines the subscriber gets "No response from server" at once, and the timer is cancelled.

A test should pin down several things with a fake client:
- A client that never answers produces exactly one `onError` after the deadline.
- A client that answers synchronously with a good reply gives `onNext` then `onCompleted`, and no later error.
- A null reply gives a single error.
- A mapper throwing `IllegalStateException` surfaces that exception through `onError`.
- A reply delivered after the timeout adds no second terminal event.

@@ -3,7 +3,8 @@
  * to an RxJava subscriber. call keeps the subscriber and checks connectivity. It derives the time
  * of day, day of week and date strings from the single request time, then calls loadStopsforRoute
  * with printRoute as the callback. printRoute checks the response status, then emits once and
- * completes, or reports onError.
+ * completes, or reports onError. If no reply arrives within RESPONSE_TIMEOUT_MS the subscriber
+ * gets onError instead; whichever comes first ends the subscription and later events are dropped.
  */
 package com.zensario.transit.network;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,12 @@
 
     private final RouteRequest request;
     private final RouteEntityJsonMapper jsonMapper;
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
     private Subscriber<? super RouteEntity> subscriber;
+    // Set once the subscriber has received its terminal event for the current request.
+    private volatile AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Timer timeoutTimer;
 
     public RouteObserver(Context context, TimeZone timeZone, TransitClient transitClient, Fetcher fetcher,
                          RouteEntityJsonMapper jsonMapper,
@@ -51,16 +60,24 @@
     public void call(final Subscriber<? super RouteEntity> subscriber) {
             // Kept in a field because the JSON reply reaches printRoute after call has returned.
             this.subscriber = subscriber;
+            this.finished = new AtomicBoolean(false);
             // With no connection the subscriber is notified with a NetworkConnectionException.
             if (isThereInternetConnection()) {
-                final Class<?>[] parameterTypes = new Class<?>[]{JSONObject.class};
-                // Must match printRoute's name and its JSONObject parameter.
-                Method callback = generateCallback("printRoute", this.getClass(), parameterTypes);
-                client.loadStopsforRoute(current24HourFormat(request.getTime()),
-                        currentDOW(request.getTime()),
-                        currentDate(request.getTime()),
-                        request.getDirection(),
-                        request.getRouteNumber(), this, callback);
+                // Armed before the request so that a reply delivered at once can still cancel it.
+                startTimeout();
+                try {
+                    final Class<?>[] parameterTypes = new Class<?>[]{JSONObject.class};
+                    // Must match printRoute's name and its JSONObject parameter.
+                    Method callback = generateCallback("printRoute", this.getClass(), parameterTypes);
+                    client.loadStopsforRoute(current24HourFormat(request.getTime()),
+                            currentDOW(request.getTime()),
+                            currentDate(request.getTime()),
+                            request.getDirection(),
+                            request.getRouteNumber(), this, callback);
+                } catch (RuntimeException e) {
+                    emitError(e);
+                    return;
+                }
 
                 Log.d(TAG, String.format("\nRoute request (%s)\n---------------------------------------------------------------------", request.getDirection()));
             } else {
@@ -72,19 +89,76 @@
         // The head sign is only logged here; it is not sent in the request.
         Log.d(TAG, String.format("\nTrip (%s)", request.getHeadSign()));
 
+        if (json == null) {
+            emitError(new NetworkConnectionException("No response from server"));
+            return;
+        }
+
+        RouteEntity route;
         try {
             // A missing "response" key throws and is turned into onError with the parse message.
             JSONObject responseObj = json.getJSONObject("response");
-            if (checkStatus(responseObj)) {
-                // The full reply goes to transformRouteResponse; a status failure never reaches
-                // the mapper.
-                subscriber.onNext(jsonMapper.transformRouteResponse(json));
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new NetworkConnectionException("No object Returned"));
+            if (!checkStatus(responseObj)) {
+                emitError(new NetworkConnectionException("No object Returned"));
+                return;
             }
+            // The full reply goes to transformRouteResponse; a status failure never reaches
+            // the mapper.
+            route = jsonMapper.transformRouteResponse(json);
         } catch (JSONException e) {
-            subscriber.onError(new NetworkConnectionException(e.getMessage()));
+            emitError(new NetworkConnectionException(e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            // A mapper failure is reported instead of leaving the subscriber waiting.
+            emitError(e);
+            return;
+        }
+        // Emitted outside the try so a failing subscriber is not mistaken for a parse error.
+        emitResult(route);
+    }
+
+    private void startTimeout() {
+        final Subscriber<? super RouteEntity> target = subscriber;
+        final AtomicBoolean done = finished;
+        final Timer timer = new Timer(true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (done.compareAndSet(false, true)) {
+                        target.onError(new NetworkConnectionException("No response from server"));
+                    }
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, RESPONSE_TIMEOUT_MS);
+    }
+
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            Log.d(TAG, "Route reply ignored: the subscriber was already notified");
+            return false;
+        }
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            timeoutTimer = null;
+        }
+        return true;
+    }
+
+    private void emitResult(RouteEntity route) {
+        if (finish()) {
+            subscriber.onNext(route);
+            subscriber.onCompleted();
+        }
+    }
+
+    private void emitError(Throwable error) {
+        if (finish()) {
+            subscriber.onError(error);
         }
     }
 
